The adapter cannot show anything after its data rows. Screens that page in more data need a trailing row for a loading spinner or "load more" message. Today that means building a second adapter or wrapping this one, because the item count is fixed to the list size and every row is bound as a data item.

The adapter should optionally show one footer row, built from its own layout, after the last data row. It should be possible to switch the footer on, swap it or remove it at runtime. It must never be treated as a data item: no click callbacks for it, and no list lookups.

Right now the adapter assumes a one-to-one match between rows and list entries. getItemCount returns mDatas.size(). onBindViewHolder calls convert with mDatas.get(position). onCreateViewHolder builds every holder from the single mLayoutId, whatever viewType it is given. The header comment states this outright: every row uses one layout and there is no footer. Nothing in the class can produce an extra trailing row. A subclass that wanted one would have to override getItemCount, onCreateViewHolder and onBindViewHolder, and it would have to keep the click handlers from calling mDatas.get on a position one past the end of the list.

I want an opt-in footer chosen by layout id. A layout id of 0 means no footer, because 0 is never a valid resource id. Keeping the feature off by default means every existing subclass behaves exactly as before: count, positions, view types and listeners are all unchanged until someone sets a footer.

The footer sits at the position equal to mDatas.size(). Data positions below that still map straight to list indexes, so convert, getPosition and the click handlers keep their current meaning. For three items and no footer, getItemCount gives 3 and positions 0 to 2 are bound through convert. With a footer layout set, getItemCount gives 4. Positions 0 to 2 are still bound through convert, and position 3 is recognised as the footer and handed to a separate, overridable hook that does nothing by default. A subclass can override that hook to show a spinner or text.

Next is the view type. I considered a fixed sentinel constant for the footer type. The trouble shows up when the footer layout is swapped at runtime, for example from a spinner layout to an "end of list" layout. RecyclerView keeps recycled holders per view type, so a constant type could hand back a holder inflated from the old layout. Using the footer's layout id itself as its view type avoids this. Data rows keep whatever super.getItemViewType returns, which is 0 by default. A real layout id is never 0, so the two cannot collide. A swapped footer gets a new type and a freshly inflated holder. onCreateViewHolder then only has to check hasFooter() and viewType == mFooterLayoutId, and build that holder through ViewHolder.get in the same way as data rows, only with the footer layout.

The footer holder must not get click handlers. The handlers in setListener call mDatas.get(position), and at the footer position that would throw. I return the footer holder before setListener runs. I prefer this to making isEnabled return false for the footer type, because isEnabled is a protected hook that subclasses may override to return true across the board, and that would quietly re-attach the handlers. With the early return, the isEnabled comment stays accurate: it is still consulted for data rows, and it still returns true for every type it sees.

onBindViewHolder must tell the footer apart by position, not by looking up data. I add a small isFooterPosition helper that is true only when a footer is set and the position equals mDatas.size(). getItemViewType and onBindViewHolder both use it, so the two never disagree. The holder still receives updatePosition first, as today, so a footer holder carries its position just like a data holder. Then either the footer hook runs and the method returns, or convert runs with mDatas.get(position) as before. I update the comment in that method to mention both paths.

Toggling the footer needs proper notifications, otherwise RecyclerView's idea of the item count drifts from getItemCount. The setter records whether a footer existed before the change, stores the new id, and compares. If a footer is switched on, it calls notifyItemInserted at mDatas.size(). If the footer is switched off, it calls notifyItemRemoved at the same position. If a footer existed before and after, it calls notifyItemChanged. Because the view type follows the layout id, a changed layout produces a new holder, and an unchanged one just rebinds through the footer hook. Calling the setter with 0 when there was no footer notifies nothing, which is correct because nothing changed.

Callers that mutate mDatas and notify by hand still work. Inserting at mDatas.size() - 1 after an append shifts the footer down one place, which is what RecyclerView expects. notifyDataSetChanged re-queries getItemCount and getItemViewType, and both now account for the footer. The footer always reads mDatas.size() live, so it never holds a stale index.

Edge cases I am keeping in mind. With an empty list and a footer set, the count is 1, position 0 is the footer, and convert is never called. That is useful for showing a loading row before the first page arrives. A subclass that overrides getItemViewType to return nonzero types for data rows could in principle clash with a layout id. The header comment already says every data row uses one layout, so that is probably not done today, but I do not mention it in the comment near getItemViewType. getPosition is left alone. Data holders' adapter positions are always below mDatas.size(), and footer holders never reach the click code.

Beyond the new methods, I rewrite the header comment, since "there is no footer" and "item count equals the list size" stop being true once a footer is set. I also replace the "whatever the view type" remark in onCreateViewHolder, which is no longer accurate. The new pieces are the footer layout field, a public setter and query for the footer, the getItemViewType override with its position helper, the footer branch in onCreateViewHolder and onBindViewHolder, the extra count in getItemCount, and the empty footer hook.

A test should cover a few things. Without a footer, count and types match the current behaviour: three items give a count of 3 and type 0 everywhere. With a footer, three items give a count of 4, position 3 reports the footer layout id, and binding it never touches convert. Clicking the footer row triggers no ItemClickListener callback. Switching the footer on, swapping it and switching it off should each issue exactly one insertion, change or removal at mDatas.size().

@@ -1,9 +1,10 @@
 /*
- * Binds a list to a RecyclerView where every row uses one layout and there is no footer, so the
- * item count equals the list size and positions map straight to list indexes. onCreateViewHolder
- * builds each holder through ViewHolder.get and then lets setListener attach click and long-click
- * handlers. Those handlers pass the row's data item to the ItemClickListener, and subclasses fill
- * each row in convert.
+ * Binds a list to a RecyclerView where every data row uses one layout. An optional footer row,
+ * chosen by layout id, can follow the data rows: positions below the list size map straight to
+ * list indexes, and the footer, when set, sits at the position equal to the list size.
+ * onCreateViewHolder builds each holder through ViewHolder.get and then lets setListener attach
+ * click and long-click handlers to data rows only. Those handlers pass the row's data item to the
+ * ItemClickListener, subclasses fill each data row in convert, and the footer in convertFooter.
  */
 package com.talveren.adapter;
 
@@ -25,8 +26,32 @@
 
     private ItemClickListener mOnItemClickListener;
 
+    // 0 means no footer; a real layout id is never 0.
+    private int mFooterLayoutId;
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows a footer row built from the given layout after the last data row, or removes it when
+     * layoutId is 0. The footer gets no click handlers and is filled in convertFooter.
+     */
+    public void setFooterLayout(int layoutId) {
+        boolean hadFooter = hasFooter();
+        mFooterLayoutId = layoutId;
+        int footerPosition = mDatas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return mFooterLayoutId != 0;
     }
 
     public RecyclerAdapter(Context context, int layoutId, List<T> datas) {
@@ -38,7 +63,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder is built from mContext and the single mLayoutId, whatever the view type.
+        if (hasFooter() && viewType == mFooterLayoutId) {
+            // The footer is built from its own layout and gets no click handlers, since there is
+            // no data item behind it.
+            return ViewHolder.get(mContext, null, parent, mFooterLayoutId, -1);
+        }
+        // Every data row holder is built from mContext and the single mLayoutId.
         ViewHolder holder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
         setListener(parent, holder, viewType);
         return holder;
@@ -54,6 +84,20 @@
      */
     protected boolean isEnabled(int viewType) {
         return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer reports its layout id as view type, so a footer swapped for another layout
+        // never reuses a holder inflated from the old one. Data rows keep the default type.
+        if (isFooterPosition(position)) {
+            return mFooterLayoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDatas.size();
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
@@ -93,16 +137,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder receives its position before convert binds the data item at that same index.
+        // The holder receives its position before convert binds the data item at that same index,
+        // or before convertFooter fills the footer row.
         holder.updatePosition(position);
+        if (isFooterPosition(position)) {
+            convertFooter(holder);
+            return;
+        }
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     public abstract void convert(ViewHolder holder, T t, int position);
 
+    /**
+     * Fills the footer row each time it is bound; does nothing unless a subclass overrides it.
+     */
+    protected void convertFooter(ViewHolder holder) {
+    }
+
 }
